The date picker respects availability only one day at a time. A guest can choose a hotel range whose first and last days are open although days between them are closed, and the calling screen receives it as a valid stay. A preselection that is no longer available still arrives selected, and the calendar may then open on a month with nothing to pick. Only selections open on every day should be returned. When a range crosses closed days, offer its open part, from the chosen first day, for confirmation. Drop unavailable preselections, and open at the first available day.

The picker has one source of truth about which days can be booked, the validator that `generateDateValidator` returns, but it is consulted in too few places. It goes into the calendar constraints, where it presumably disables individual days, and `generateConstraints` asks it once whether the preselected opening point is acceptable. The selection handed to the builder and the selection handed back to the caller never meet it.

The worst consequence is on confirm. The positive-button listener turns the picked value into a `DatePickerType` and writes a `DatePickerResponse` straight into the previous entry's saved state. A range picker checks the days a user taps, not the days in between, so a stay can start in one open window, end in another and cover a stretch that is closed. The caller probably treats the response as bookable, and nothing here tells it otherwise.

Take windows of 1–10 June and 20–30 June, and a guest who taps 8 June and then 22 June. Both ends are enabled, so today the response carries 8–22 June, with nine closed days inside. With the new lines, `reachableDays` walks 8, 9 and 10 June, stops at 11 June and returns 8–10 June. That differs from the chosen range, so nothing is written, and the guest sees a picker with 8–10 June selected. Confirming that one delivers 8–10 June.

The preselection has the milder form of the same gap. `generatePicker` passes `it.preselected` directly to `setSelection`, while `generateConstraints` may reject that very date and open elsewhere. With the same windows, a valid range starting on 1 May and a single preselected date of 15 June, today's lines open the calendar in May while 15 June is still the selection, one screen away and probably confirmable. In the new lines 15 June fails the check, the picker starts empty, and it opens at 1 June, the first open day.

That example also shows why the fallback opening point is poor. `args.defaultValidRange.first` is the start of what may be browsed, not of what may be booked. If the first window is months away, the guest lands in a month where every day is greyed out. I look for the first day the validator accepts and keep the start of the valid range only for the case where no day is open at all.

Ideally the confirm button would refuse a bad range, or days past a closed one would grey out once the start is chosen. I know of no supported way to do either: the validator receives a bare date and knows nothing of the current selection, and as far as I know the library's picker calls its positive listeners and then dismisses itself with no veto. So the check belongs in the positive listener, and the correction has to happen in the dismissal that follows.

This is what `rejectedDays` is for. The positive listener sets it when the chosen days are not open throughout. The dismiss listener reads and clears it, then shows a new picker instead of popping `NAV_GRAPH_ID`. Clearing before showing matters, because cancelling the second picker must leave the graph as any cancellation does. Nothing needs to be saved across a configuration change, since confirm and dismissal should run within the same click; I still want to confirm that order on a device.

I considered trimming the range silently and delivering the shorter one. That would hand the caller dates the guest never agreed to. Dropping the result and leaving would be just as bad, because the guest would return to the previous screen without explanation. Offering the open part as a preselection keeps the chosen first day, shows the longest stay possible from it and still requires an explicit confirm. There is no message text; the shortened range in the picker has to speak for itself, and a string can be added later if that proves too subtle.

For the check itself I walk the days and ask the validator about each one, rather than testing whether a single availability window contains the range. Windows may touch: with one ending on 10 June and the next starting on 11 June, a stay of 9–12 June has no closed day, yet no single window contains it. Walking days gets that right, and it keeps the rule identical to the one the calendar uses to enable days. The cost is one validator call per day, which is negligible for ranges a person picks by hand.

The walk relies on calendar days being UTC midnights, which is how the library's date picker represents them. A fixed step of `DAY_IN_MILLIS` is therefore safe from daylight-saving shifts. A caller may pass a preselection with a time of day in it, though, so `daysOf` cuts both ends back to midnight first. Otherwise a preselected 10 June at 15:00 could be rejected against a window that ends at 10 June 00:00, even though the calendar shows that day as open.

Some edges fall out of the same helpers. A single date is a range of one day, so both kinds share one path, and a date tapped in the calendar is delivered as it is now. A reversed preselected range has no days to walk, so `reachableDays` returns null and it is treated as no preselection. If the first day of a rejected range were itself closed, the new picker would simply start empty.

I leave the scroll bounds alone: `setStart` still takes the beginning of the valid range. Narrowing them to the open months is tempting, but a guest may want to scroll back and see that the earlier weeks are closed. The opening point stays within the range, because the first-open-day search starts at the valid range and a surviving selection has passed the validator, which probably enforces the same limits.

Creating and showing a picker now happens from two places, so `showNewPicker` does both and attaches the listeners each time. Without that, a range confirmed in the replacement picker would never be delivered, and the dismissal of that picker would leave the empty host dialog behind. The restored picker after a rotation still gets its listeners through the early return, and because `dateValidator` is a lazy property of the fragment, the confirm check works there without any picker having been built. The response also takes its header text from the picker that was actually confirmed.

Tests should pin down the confirm path first: 8–22 June across the gap writes no response and leaves a picker showing 8–10 June, confirming that one writes 8–10 June, and cancelling it pops the graph. A stay of 9–12 June across touching windows must be delivered unchanged. On the opening side, a closed single preselection should give an empty selection with the calendar at the first open day, a preselected range with one closed day in the middle should be dropped too, and availability with no open day should open at the start of the valid range without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material date picker inside a frameless dialog reached through navigation and passes the
- * user's choice back to the previous back-stack entry. A new picker is built in steps: the args
- * become a validator, the validator and valid range become calendar constraints, and those feed
- * the single-date or range builder. On confirm, a DatePickerResponse is written to the previous
- * entry's saved state, and any dismissal pops the picker's nav graph.
+ * user's choice back to the previous back-stack entry. The args become a validator that decides
+ * which days are open. It vets the selection a picker starts with, finds the day the calendar
+ * opens at and disables closed days through the calendar constraints. On confirm, a selection
+ * that is open throughout is written to the previous entry's saved state as a DatePickerResponse,
+ * and the dismissal pops the picker's nav graph. A range that crosses closed days is not written;
+ * a new picker offers the open part of it instead.
  */
 package com.brisarel.feature.booking.presentation.widget.datepicker
 
@@ -36,9 +38,25 @@
          * must match.
          */
         const val PICKER_DIALOG_TAG = "date_range_picker_tag"
+        /**
+         * Calendar days are UTC midnights, so neighbouring days are always exactly this far apart.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private val args by navArgs<DatePickerFragmentArgs>()
+
+    /**
+     * The calendar, the starting selection and the check on confirm all ask this one validator, so
+     * they cannot disagree about a day.
+     */
+    private val dateValidator by lazy { generateDateValidator(args.args) }
+
+    /**
+     * Set on confirm when the chosen range crosses closed days, and read by the dismissal that
+     * follows. Null means that the dismissal leaves the picker.
+     */
+    private var rejectedDays: LongRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +76,9 @@
             // Returning here keeps a second picker from being shown over the restored one.
             return
         }
-        createDatePicker().apply {
-            setDatePickerListeners(this)
-            displayDatePicker(this)
-        }
+        // A preselection with a closed day in it is dropped; otherwise the user could confirm it
+        // without touching the calendar.
+        showNewPicker(daysOf(args.args.type)?.takeIf { isOpenThroughout(it) })
     }
 
     override fun onStart() {
@@ -76,24 +93,25 @@
         }
     }
 
-    private fun createDatePicker(): MaterialDatePicker<*> {
+    private fun createDatePicker(selection: LongRange?): MaterialDatePicker<*> {
         val args = args.args
-
-        // The validator is built first because generateConstraints both installs it and uses it to
-        // check the preselected open point.
-        return args.run { generateDateValidator(this) }.run {
-            generateConstraints(args, this)
-        }.let {
-            generatePicker(args, it)
-        }
+        return generatePicker(args, selection, generateConstraints(args, selection))
     }
 
     private fun setDatePickerListeners(
         picker: MaterialDatePicker<*>
     ) {
         picker.addOnDismissListener {
-            // Any dismissal, confirmed or cancelled, leaves the whole picker graph.
-            findNavController().popBackStack(NAV_GRAPH_ID, true)
+            val rejected = rejectedDays
+            rejectedDays = null
+            if (rejected != null) {
+                // The picker closes itself on confirm, so the open part of the rejected range is
+                // offered in a new one.
+                showNewPicker(reachableDays(rejected))
+            } else {
+                // Any other dismissal, confirmed or cancelled, leaves the whole picker graph.
+                findNavController().popBackStack(NAV_GRAPH_ID, true)
+            }
         }
         picker.addOnPositiveButtonClickListener {
             it?.run {
@@ -115,19 +133,29 @@
                         }
                     }
                 }.run {
-                    // With no previous entry, the result is dropped.
-                    findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            DATE_PICKER_RESPONSE_KEY,
-                            DatePickerResponse(
-                                this,
-                                picker.headerText
-                            )
-                        )
+                    // The calendar only checks the tapped days, so a range can still span closed
+                    // days between its two ends.
+                    rejectedDays = daysOf(this)?.takeUnless { days -> isOpenThroughout(days) }
+                    if (rejectedDays == null) {
+                        deliverSelection(this, picker.headerText)
+                    }
                 }
             }
+        }
+    }
+
+    private fun deliverSelection(selected: DatePickerType, headerText: String) {
+        // With no previous entry, the result is dropped.
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(DATE_PICKER_RESPONSE_KEY, DatePickerResponse(selected, headerText))
+    }
+
+    private fun showNewPicker(selection: LongRange?) {
+        createDatePicker(selection).apply {
+            setDatePickerListeners(this)
+            displayDatePicker(this)
         }
     }
 
@@ -137,6 +165,7 @@
 
     private fun generatePicker(
         args: DatePickerArgs,
+        selection: LongRange?,
         constraints: CalendarConstraints
     ): MaterialDatePicker<*> {
         return args.type.let {
@@ -145,16 +174,49 @@
                     MaterialDatePicker.Builder
                         .datePicker()
                         .setTitleText(R.string.booking_experiences_datepicker_title)
-                        .setSelection(it.preselected)
+                        .setSelection(selection?.first)
                 }
                 is DatePickerType.Range -> {
                     MaterialDatePicker.Builder
                         .dateRangePicker()
                         .setTitleText(R.string.booking_hotel_datepicker_title)
-                        .setSelection(it.preselected?.run { Pair.create(first, last) })
+                        .setSelection(selection?.run { Pair.create(first, last) })
                 }
             }
         }.setCalendarConstraints(constraints).build()
+    }
+
+    private fun daysOf(type: DatePickerType): LongRange? {
+        // A single date counts as a range of one day. Both ends are cut back to midnight because
+        // that is the moment the calendar validates for a day.
+        return when (type) {
+            is DatePickerType.Single -> type.preselected?.let { it..it }
+            is DatePickerType.Range -> type.preselected
+        }?.run { startOfDay(first)..startOfDay(last) }
+    }
+
+    private fun startOfDay(millis: Long): Long = millis - millis % DAY_IN_MILLIS
+
+    private fun eachDay(first: Long, last: Long): LongProgression =
+        startOfDay(first)..last step DAY_IN_MILLIS
+
+    private fun isOpenThroughout(days: LongRange): Boolean = reachableDays(days) == days
+
+    /**
+     * The part of [days] that can be reached from its first day without passing a closed one, or
+     * null if the first day is closed itself. Asking day by day lets a range run across two
+     * availability windows that touch.
+     */
+    private fun reachableDays(days: LongRange): LongRange? {
+        return eachDay(days.first, days.last)
+            .takeWhile { dateValidator.isValid(it) }
+            .lastOrNull()
+            ?.let { days.first..it }
+    }
+
+    private fun firstOpenDay(args: DatePickerArgs): Long? {
+        return eachDay(args.defaultValidRange.first, args.defaultValidRange.last)
+            .firstOrNull { dateValidator.isValid(it) }
     }
 
     private fun generateDateValidator(
@@ -186,19 +248,14 @@
 
     private fun generateConstraints(
         args: DatePickerArgs,
-        dateValidator: CalendarConstraints.DateValidator
+        selection: LongRange?
     ): CalendarConstraints {
-        // The calendar opens at the preselected date (the range start for ranges) only if the
-        // validator accepts it; a missing or rejected preselection falls back to the start of the
-        // valid range.
-        val openAtPoint = args.type.let {
-            when (it) {
-                is DatePickerType.Single -> it.preselected
-                is DatePickerType.Range -> it.preselected?.first
-            }
-        }?.run {
-            this.takeIf { dateValidator.isValid(this) }
-        } ?: args.defaultValidRange.first
+        // The calendar opens at the starting selection (the range start for ranges). Without one
+        // it opens at the first open day, so the user does not land in a month with nothing to
+        // pick. Only if every day is closed does it open at the start of the valid range.
+        val openAtPoint = selection?.first
+            ?: firstOpenDay(args)
+            ?: args.defaultValidRange.first
 
         // Start and end bound the months the picker can scroll to, while the validator decides day
         // by day within them.
